The state factory says the same thing many times over. Every branch of createState repeats the same wrapping call with the same second argument, five branches start from the same Boolean.FALSE, two build the same o0.t_2 value, and d switches over the index only to return createState() from every branch. A reader has to compare all of it to learn that only the default value differs. Please reduce this so that each distinct default and the wrapping step appear once. createState and d must keep their signatures and give what they give today for every index, including a freshly built state on each call.

The class has one real decision to make: which default value belongs to which caseIndex. Everything else is constant. In createState each branch calls E_2.z with some default and with z1_2.a, so the second argument and the wrapping call never vary. They are nevertheless written out ten times, once per branch, and the one part that matters sits in the middle of each of those lines.

The method d makes this worse. It switches over the same caseIndex, lists cases 0 through 8 and a default, and every one of them returns createState(). The switch decides nothing. Its own comment says as much, explaining that the result depends on the index only through the other switch. When a comment has to tell the reader that a block of branches has no effect, the block itself is the thing to remove.

Inside createState there is a second layer of repetition. Cases 0, 5, 6, 7 and 8 all pass Boolean.FALSE. Cases 1 and 2 each read o0.t_2.b into a local, j in one and j2 in the other, and build an o0.t_2 from it. The different local names suggest a difference that does not exist. Again a comment carries the information that the structure could carry on its own.

The shape I want separates choosing from wrapping. A private method, initialValue, holds the only switch and returns the bare default. createState becomes a single call that hands that default and z1_2.a to E_2.z. d becomes a plain return of createState(). After that, adding or altering a default touches one short branch, and the wrapping step cannot drift between indexes because it exists once.

A smaller step would be to merge the case labels and leave E_2.z in each remaining branch. That removes the repeated Boolean.FALSE and o0.t_2 branches, but the wrapping call would still stand five times. I could also drop the index and give each instance its default as a constructor argument. I decide against that: it would alter the public constructor, and it would build the o0.t_2 and ColorProperty values once per instance instead of once per call. The index-based switch keeps construction where it is now.

That last point deserves care. Today index 1 builds a new o0.t_2 every time createState runs, and the default branch builds a new ColorProperty(20) every time. The constructors stay inside the switch, which runs on each call, so two calls still get two separate objects. Merging cases 1 and 2 shares the code, not an instance, and I want the comment above the switch to say so, because shared labels could otherwise be read as a shared value.

Take index 6 as an example. Under the present lines, d enters its switch, returns createState(), and that reaches E_2.z(Boolean.FALSE, z1_2.a). Under the new lines, d returns createState() directly, initialValue falls to the branch shared by 0 and 5 through 8 and gives Boolean.FALSE, and createState passes it with z1_2.a to the same E_2.z. The arguments are the same, and there is still exactly one wrapping call.

Take index 2 as the other example. At present it reads o0.t_2.b into j2 and wraps new o0.t_2(j2). Afterwards it shares the branch with index 1, reads o0.t_2.b into j, and returns new o0.t_2(j) to be wrapped. The number fed to the constructor is the same constant in both versions. Indexes 3 and 4 keep IconOption.DEFAULT and StrategyOption.DEFAULT, and 9 still lands in default with new ColorProperty(20).

The default branch also catches any index outside 0 through 8, not just 9. I leave that as it stands; turning an unexpected index into an exception would be a different behaviour and is not what is being asked. Evaluation order holds too: in each present call the first argument is evaluated before z1_2.a is read, and with initialValue() as the first argument that remains so.

The one typing question is that E_2.z now receives an expression of static type Object. The present calls already pass it a Boolean, an o0.t_2, an IconOption, a StrategyOption and a ColorProperty, so its first parameter is probably Object or a plain type variable. If it turned out to have separate overloads per value type, this would not resolve the same way, so the signature is worth a quick check when compiling. The return type of createState stays k0_2, and d still returns it as Object.

The comments have to move with the code. The header should describe the three steps as they will be: picking the default, wrapping it, returning it from d. The note that nothing is cached remains true and is worth keeping. The comment in d shrinks to pointing at the one switch that matters. The remark on index 9 and above still describes the default branch correctly, so it can stay where it is.

A test should pin the mapping rather than the structure. For each index from 0 to 9 it would check that the state from d holds the expected default: false for 0 and 5 through 8, equal o0.t_2 contents for 1 and 2, the two DEFAULT options for 3 and 4, and a ColorProperty for 9. It would also call d twice on index 9 and check that the two ColorProperty values are distinct objects, since a later tidy-up could easily lose that. How a test reads the value back out of a k0_2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument factory for initial state holders. Each of the ten shared instances, built once
  * in the static block, returns the result of E_2.z applied to its own default value, with z1_2.a
- * as the second argument in every case. d delegates to createState for every index, and each call
- * runs E_2.z again, so nothing is cached in this class.
+ * as the second argument in every case. initialValue picks the default by index, createState wraps
+ * it, and d returns createState. Each call runs E_2.z again, so nothing is cached in this class.
  */
 package app.preview;
 
@@ -48,60 +48,36 @@
     }
 
     public final k0_2 createState() {
-        // Cases 0 and 5 through 8 all start from Boolean.FALSE. Cases 1 and 2 both wrap an o0.t_2
-        // built from the same o0.t_2.b constant, so those two instances start from equal values.
+        return E_2.z(initialValue(), z1_2.a);
+    }
+
+    private Object initialValue() {
+        // Cases 1 and 2 share a branch, not an object: every call builds a new o0.t_2 from the
+        // o0.t_2.b constant. The default branch likewise builds a new ColorProperty on every call.
         switch (this.caseIndex) {
             case 0:
-                return E_2.z(Boolean.FALSE, z1_2.a);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.FALSE;
             case 1:
+            case 2:
                 long j = o0.t_2.b;
-                return E_2.z(new o0.t_2(j), z1_2.a);
-            case 2:
-                long j2 = o0.t_2.b;
-                return E_2.z(new o0.t_2(j2), z1_2.a);
+                return new o0.t_2(j);
             case 3:
-                return E_2.z(IconOption.DEFAULT, z1_2.a);
+                return IconOption.DEFAULT;
             case 4:
-                return E_2.z(StrategyOption.DEFAULT, z1_2.a);
-            case 5:
-                return E_2.z(Boolean.FALSE, z1_2.a);
-            case 6:
-                return E_2.z(Boolean.FALSE, z1_2.a);
-            case 7:
-                return E_2.z(Boolean.FALSE, z1_2.a);
-            case 8:
-                return E_2.z(Boolean.FALSE, z1_2.a);
+                return StrategyOption.DEFAULT;
             // Index 9, and any index above it, starts from a ColorProperty built with 20.
             default:
-                return E_2.z(new ColorProperty(20), z1_2.a);
+                return new ColorProperty(20);
         }
     }
 
     @Override
     public final Object d() {
-        // Every branch, default included, returns createState(), so the value produced depends on
-        // caseIndex only through createState's own switch.
-        switch (this.caseIndex) {
-            case 0:
-                return createState();
-            case 1:
-                return createState();
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            case 6:
-                return createState();
-            case 7:
-                return createState();
-            case 8:
-                return createState();
-            default:
-                return createState();
-        }
+        // The value produced depends on caseIndex only through the switch in initialValue.
+        return createState();
     }
 }
